Tapping the extract entry before personal info has loaded does nothing, with no message. If that first request fails, the entry stays dead until the user leaves and reopens the screen. A tap in that state should say the data is still coming and fetch it again.

Today the extract entry is guarded only by `personalExtractBean != null`. That field is set only when `showPersonalExtract` receives code 0. If the request is slow, the tap is swallowed silently. If it fails, the reply probably goes through `showError`, which only toasts and hides the dialog, and the bean is never filled. `loadPersonalInfo` is called once, in `onCreate`, so nothing on this screen ever asks again. The user sees a working-looking button that never responds.

For the missing-bean case I want the tap to do two things. It shows a short hint through `ToastUtils.show`, which the file already uses. It calls `mPresenter.loadPersonalInfo()` again. The reply comes back through the existing `showPersonalExtract` path, so the balance text and the bean update exactly as on the first load. A later tap then posts the sticky event and starts the extract screen.

I considered copying the hedging approach, where the entry is enabled only once data arrives. That still leaves no way to recover after a failure, so I prefer the retry. I am leaving the hedging entry alone. It appears to be disabled until `showHedging` enables it, and code 1 there is a deliberate refusal whose message already sits in the tips view, so retrying it on every tap would make no sense.

Example: the first request fails and the user taps the extract entry. Under the present lines nothing happens at all. Under the new lines a hint toast appears and a new request goes out. If it returns code 0 with a `tqqye` of 1234.5, the balance shows "1234.5", and the next tap opens the extract screen. If the retry returns code 3, the existing logout branch runs as it does on the first load. Rapid repeated taps send repeated requests. Each reply sets the same data, so no guard is needed.

The class header and the `personalExtractBean` field comment both say the extract entry ignores taps, so both need updating. A test should check three things for a null bean: a tap shows the hint, calls `loadPersonalInfo` once, and neither posts an event nor starts the extract screen.

@@ -2,8 +2,9 @@
  * Hub screen that offers the hedging, extract, deposit and loan entries. On creation it asks the
  * presenter for personal info and hedging data. The two callbacks store the returned beans and
  * update the balance, tips and hedging entry. Clicks hand a stored bean to the next screen as a
- * sticky EventBus event before starting that screen. The hedging and extract entries do nothing
- * until their bean has arrived. A response with code 3 clears the token and sends the user to
+ * sticky EventBus event before starting that screen. The hedging entry does nothing until its bean
+ * has arrived; a tap on the extract entry before its bean has arrived shows a hint and asks the
+ * presenter for personal info again. A response with code 3 clears the token and sends the user to
  * login.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
@@ -48,7 +49,8 @@
     private HedgingBusinessBean hedgingBean;
 
     /**
-     * Set only by showPersonalExtract on code 0. Until then the extract entry ignores taps.
+     * Set only by showPersonalExtract on code 0. Until then a tap on the extract entry shows a hint
+     * and requests personal info again.
      */
     private ForePersonalExtractBusinessBean personalExtractBean;
 
@@ -99,6 +101,11 @@
                 if (personalExtractBean != null) {
                     EventBus.getDefault().postSticky(new ForePersonalExtractBusinessEvent(personalExtractBean));
                     ExtractBusinessActivity.start(this);
+                } else {
+                    // The first request may have failed or still be on its way; ask again so the
+                    // entry does not stay dead for the rest of this screen's life.
+                    ToastUtils.show("正在获取提取信息，请稍后再试");
+                    mPresenter.loadPersonalInfo();
                 }
                 break;
 
